parseTypeDescriptor accepts text that is not a type descriptor and returns a plausible wrong answer. "(II)V" comes back as a reference named "II)", and "Void" comes back as void. Other bad input, such as an empty string or a lone "[", fails with a StringIndexOutOfBoundsException that says nothing about the cause.

Anything that is not exactly one well-formed primitive, void, array or reference descriptor should be rejected with an IllegalArgumentException that quotes the offending text and says what is wrong with it. This includes a reference with an empty name. Well-formed descriptors must keep parsing exactly as they do now.

parseTypeDescriptor decides everything from the first character. Once a primitive or V matches that character, the rest of the string is never looked at. If nothing matches, the method assumes it holds a reference and cuts off the first and last characters, whatever they are. The cause is the same in both cases: the method picks a branch but never confirms that the whole text fits the branch it picked.

Two inputs show the damage. "(II)V" starts with a parenthesis, which has no case in the switch, so it reaches the shared return, where substring(1, 4) gives a TextBasedFailure holding "II)". Under the new code it lands in the default case and throws an IllegalArgumentException whose message quotes "(II)V" and reports an unknown leading character. "Void" starts with V, so today it yields the same ScopedViewState(null) as a proper "V"; afterwards its length of 4 gives it away and it throws too.

The failures that do happen today are hard to read. An empty string dies in charAt(0), and "[" strips its bracket and recurses into that same failure. A lone "L", if it gets past StringChecks.check, asks for substring(1, 0). All of these surface as index errors from String, which tell a caller nothing about the descriptor. I want one exception type for all of them, and IllegalArgumentException is the natural one because the argument is at fault. Code that catches StringIndexOutOfBoundsException around this method would notice the difference; I think that is unlikely, but it still has to be checked.

For references, the existing code hands the descriptor and ';' to StringChecks.check and does nothing with any result. That is probably a suffix test, and as a bare statement it can only matter if it throws. Rather than lean on it, I compare the position of the first ';' with the last index. That single comparison covers a missing terminator, where indexOf gives -1, text after the terminator as in "Lfoo;bar", and a second ';' inside the name. With that in place the helper call has no job left here. "L;" passes the comparison but names nothing, so it needs its own length test.

For primitives I compare the whole input with the matched entry's own descriptor instead of testing for length 1. It says what is meant, namely that the text must be that descriptor, and it does not bake in an assumption about how long those strings are. "I" still returns its ScopedViewState, while "Ix", which today quietly passes as "I", is refused. The null primitive used for void has no descriptor to compare with, so there a length check is the simple choice.

Arrays need only one extra test. The component goes back through the same method, so "[Ix" or "[[Lfoo" is caught by the rules for the component without any added code. The lone bracket gets its own message, because otherwise the recursion would complain about an empty descriptor the caller never passed. One consequence is that a nested error quotes the component, "Ix" in the first example, and not the full array text. Carrying the outer string through the recursion would need another parameter, and the shorter quote still points at the faulty part.

I keep the checks strictly about shape. "[V" is not a usable array type, yet it parses today into an ArrayDescriptor around the void state, and I leave that alone, as I do the characters within a reference name. toDescriptorString is what PrimitiveTypeDescriptors uses to render itself, so a truncated name from here would probably turn up later in printed descriptors, far from the bad input. That is the main reason to stop it at the parser.

Tests should pin both sides. "I", "V", "[[I" and "Ljava/lang/String;" must give the same results as before, the last one holding "java/lang/String". Each of "", "[", "L", "L;", "Lfoo", "Lfoo;bar", "Ix", "Void" and "(II)V" must throw IllegalArgumentException, with the quoted text in the message. A null argument still fails with NullPointerException, since the first thing the method does is call a method on it.

@@ -21,10 +21,15 @@
     public static final TypeTag2 NOTIFICATION_TAG = new TypeTag2((byte) 19);
 
     /**
-     * Dispatches on the first character only, so an empty string throws
-     * StringIndexOutOfBoundsException; recursion goes one level deeper per leading [.
+     * Dispatches on the first character and then requires the whole text to fit that form;
+     * recursion goes one level deeper per leading [.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one well-formed descriptor
      */
     public static PrimitiveTypeDescriptors parseTypeDescriptor(String descriptor) {
+        if (descriptor.isEmpty()) {
+            throw malformedDescriptor(descriptor, "it is empty");
+        }
         char head = descriptor.charAt(0);
 
         PrimitiveType primitiveType = null;
@@ -37,37 +42,56 @@
             }
         }
 
-        // A primitive match returns at once, so V and [ are tested only when no primitive
+        // A primitive match returns or throws here, so V and [ are tested only when no primitive
         // descriptor starts with that letter.
         if (primitiveType != null) {
+            if (!descriptor.equals(primitiveType.descriptor)) {
+                throw malformedDescriptor(descriptor, "unexpected text after a primitive");
+            }
             return new ScopedViewState(primitiveType);
         }
 
         // V is stored as a ScopedViewState with a null primitive, which toDescriptorString turns
         // back into V.
         if (head == 'V') {
+            if (descriptor.length() != 1) {
+                throw malformedDescriptor(descriptor, "unexpected text after void");
+            }
             return new ScopedViewState(null);
         }
 
         switch (head) {
             case '[':
+                if (descriptor.length() == 1) {
+                    throw malformedDescriptor(descriptor, "array has no component type");
+                }
                 // Strips one [ and parses the rest as the component, so [[X becomes an
                 // ArrayDescriptor wrapping an ArrayDescriptor wrapping the result for X.
                 String substring = descriptor.substring(1);
                 return new ArrayDescriptor(parseTypeDescriptor(substring));
             case 'L':
-                // StringChecks.check is handed the descriptor and ';', then the switch falls
-                // through to the shared return below.
-                StringChecks.check(descriptor, ';');
-                break;
-        }
-
-        // Drops the first and last characters, so Ljava/lang/String; keeps java/lang/String. Any
-        // other unmatched head letter also ends up here, and a one-character input makes
-        // substring(1, 0) throw.
-        return new TextBasedFailure(descriptor.substring(1,
-                descriptor.length() - 1
-        ));
+                // The first ';' has to be the last character, which rules out a missing
+                // terminator as well as text after it.
+                if (descriptor.indexOf(';') != descriptor.length() - 1) {
+                    throw malformedDescriptor(descriptor, "reference must end at its only ';'");
+                }
+                if (descriptor.length() == 2) {
+                    throw malformedDescriptor(descriptor, "reference has no name");
+                }
+                // Drops the first and last characters, so Ljava/lang/String; keeps
+                // java/lang/String.
+                return new TextBasedFailure(descriptor.substring(1, descriptor.length() - 1));
+            default:
+                throw malformedDescriptor(descriptor, "unknown leading character");
+        }
+    }
+
+    /**
+     * Builds the exception for text that parseTypeDescriptor rejects; the caller throws it.
+     */
+    private static IllegalArgumentException malformedDescriptor(String descriptor, String reason) {
+        return new IllegalArgumentException(
+                "Malformed type descriptor \"" + descriptor + "\": " + reason);
     }
 
     /**
